A render target with depth keeps that depth where only the depth test can reach it. A later pass can sample the target's color but has no way to read how far away each pixel is, which rules out depth-based fog, soft edges or outlines. Let a caller ask for a target whose depth can be sampled, copy another target's depth into it so a pass can test against one and read the other, and show the depth on screen for checking. Targets created the way they are today must behave exactly as before.

The target creates its color output as a texture, but its depth goes into a renderbuffer: allocation asks GlBridge for a renderbuffer id whenever useDepth is set, gives it 24-bit storage and attaches it as the depth attachment. OpenGL lets a renderbuffer be drawn into and tested against, but no shader can sample one. The depth values therefore exist on the GPU and are out of reach for any pass that follows.

The natural fix is to give the depth attachment a texture when the caller wants to read it. Everything needed is already in use here: GL11.glTexImage2D allocates texture storage, GlBridge.framebufferTexture2D attaches a texture to a framebuffer, and GlBridge.depthAttachment names the slot. The internal format can stay 33190, the same GL_DEPTH_COMPONENT24 the renderbuffer gets, so precision during depth testing does not depend on which kind is chosen.

I do not want to turn every depth buffer into a texture. PostProcessChain builds its targets with three constructor arguments and true for depth, and nothing suggests those targets need readable depth. A renderbuffer leaves the driver free to pick the best layout, so it remains the right default. The three-argument constructor delegates to a new four-argument one with false for the extra choice, and existing callers keep the storage they have.

The choice lives in a public field, useDepthTexture, next to useDepth and in the same style. It only matters together with useDepth: a target asked for without depth gets no depth texture either. Because the field is read at allocation, flipping it on a live target changes nothing until storage is next allocated, and the comment on the field says so.

Take a target of 854 by 480 with depth. Under the present lines depthBufferId receives a generated id and there is no other depth object. Built with the same three arguments afterwards, it still gets that renderbuffer, and depthTextureId stays at -1. Built with true for both depth arguments, it skips genRenderbuffer, so depthBufferId stays at -1, and an 854 by 480 depth texture is attached instead. Only one of the two is ever created by an allocation.

The sampling parameters need care. A fresh GL texture defaults to a mipmapped minification filter, and a texture with only level 0 is incomplete under it, so the depth texture has to have its filter set before it is usable. The four parameter calls in setFilter already do this for color. I move them into a small private helper and call it from both places, with the same values in the same order for the color texture.

The depth texture always uses nearest filtering, 9728, and does not follow setFilter. Averaging the depth of a near surface and a far one yields a distance at which nothing exists, and that shows up as halos around silhouettes. A caller who wants smooth color should not silently get blended depth, so the comment in setFilter now states that the setting is for the color texture.

Cleanup is the part that would be easy to miss. destroy deletes the renderbuffer and the color texture and resets each id to -1; a depth texture absent from that sequence would leak on every reallocation. I add it between the two in the same form, testing its own id rather than the flag. That way a target whose flag has been switched since its last allocation still releases the object it actually holds.

Being able to bind the depth is not quite enough. OpenGL leaves the result undefined when a shader samples a texture that is also attached to the framebuffer being drawn into, and a soft-particle pass wants exactly that: test against scene depth while reading it. So there has to be a way to take a snapshot. glCopyTexSubImage2D reads from the bound framebuffer into the bound texture, and for a depth texture it reads the depth buffer. The source can therefore hold its depth in an ordinary renderbuffer, and existing targets work as sources without being rebuilt.

Sizes can differ between the two targets, for instance briefly around a window resize. Copying from a 1280 by 720 view into an 854 by 480 one takes the 854 by 480 area starting at the lower-left corner; the minimum on each axis keeps the copy inside both. I prefer that to throwing, since a mismatch lasting one frame should not stop the program. Nothing is scaled, and the comment makes that plain. The copy ends with texture 0 and the default framebuffer bound, so a caller in the middle of drawing has to bind its own target again.

Misuse is a different matter. Asking for the depth texture of a target that has none would leave the shader reading whatever was bound before, which is hard to trace, so that raises an IllegalStateException. Copying from the target itself or from a source without depth raises an IllegalArgumentException. When GlBridge.shouldUseFallbackPath() is false the new operations return quietly, as the existing binding methods do, and hasDepthTexture lets a caller find out whether there is anything to sample.

For checking the result by eye, the depth can be drawn as a full quad. The setup in drawScreenQuad is what I need apart from the texture it binds, so its body moves to a private overload with one more argument, and the public three-argument form passes false and still binds color. The depth view verifies the texture before it starts, because drawScreenQuad changes masks and matrices first and an exception halfway through would leave those altered. The picture is raw window depth, so with a perspective projection most of a scene will look nearly white.

Tests that can run with a GL context should pin both storage choices: the three-argument form yields a renderbuffer and no depth texture, the sampled form yields the reverse, and both pass the completeness check. Resizing a sampled target and then destroying it should leave depthTextureId at -1. Clearing a source with depth and copying it should make the copied texture read 1.0 across the shared area, and copying from a target without depth should throw.

One thing still has to be checked on real hardware: that the drivers the program supports accept a 24-bit depth texture as an attachment. They probably do wherever framebuffer objects work at all, and a driver that refuses would report an incomplete framebuffer only for targets that asked for readable depth, since all others keep their present attachment.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenGL framebuffer object whose color output goes to an RGBA8 texture, with an optional
- * 24-bit depth renderbuffer. The constructor sets every id to -1 and the clear color to white with
+ * 24-bit depth buffer, held either in a renderbuffer or in a texture that later passes can sample.
+ * The constructor sets every id to -1 and the clear color to white with
  * zero alpha, then calls resize, which deletes any old objects, allocates new ones at the given
  * size and clears them. Callers bind it to draw into it and use drawToScreen to copy its texture
  * to the screen as a quad. When GlBridge.shouldUseFallbackPath() is false, the methods that create
@@ -24,11 +25,22 @@
    public int viewHeight;
    public boolean useDepth;
    /**
+    * Together with useDepth, puts the depth buffer in a texture that can be sampled instead of a
+    * renderbuffer; without useDepth it has no effect. Read by allocate, so a change shows up at the
+    * next allocation.
+    */
+   public boolean useDepthTexture;
+   /**
     * GL object names; -1 means not created, and destroy resets each to -1 after deleting it.
     */
    public int framebufferId;
    public int textureId;
    public int depthBufferId;
+   /**
+    * Texture holding the depth buffer when useDepthTexture asks for one; allocate creates either
+    * this or depthBufferId, never both.
+    */
+   public int depthTextureId;
    /**
     * RGBA color read by clear; setClearColor only stores it, so a change shows up at the next
     * clear.
@@ -115,13 +127,22 @@
    }
    
    /**
+    * Creates a target whose depth buffer, if any, is a renderbuffer and cannot be sampled.
+    */
+   public RenderTarget(int width, int height, boolean useDepth) {
+      this(width, height, useDepth, false);
+   }
+
+   /**
     * Ids start at -1 so the first resize finds no framebuffer to delete.
     */
-   public RenderTarget(int width, int height, boolean useDepth) {
+   public RenderTarget(int width, int height, boolean useDepth, boolean useDepthTexture) {
       this.useDepth = useDepth;
+      this.useDepthTexture = useDepthTexture;
       this.framebufferId = -1;
       this.textureId = -1;
       this.depthBufferId = -1;
+      this.depthTextureId = -1;
       this.clearColor = new float[4];
       this.clearColor[0] = 1.0F;
       this.clearColor[1] = 1.0F;
@@ -179,6 +200,12 @@
             this.depthBufferId = -1;
          }
 
+         // Tested by id, not by useDepthTexture, which may have changed since the allocation.
+         if (this.depthTextureId > -1) {
+            ImageLoader2.deleteTexture(this.depthTextureId);
+            this.depthTextureId = -1;
+         }
+
          if (this.textureId > -1) {
             ImageLoader2.deleteTexture(this.textureId);
             this.textureId = -1;
@@ -216,7 +243,8 @@
 
          this.framebufferId = GlBridge.genFramebuffer();
          this.textureId = ImageLoader2.generateTextureId();
-         if (this.useDepth) {
+         // A depth texture gets its id in attachDepthTexture and needs no renderbuffer.
+         if (this.useDepth && !this.useDepthTexture) {
             this.depthBufferId = GlBridge.genRenderbuffer();
          }
 
@@ -232,9 +260,11 @@
          attachDepth = this.useDepth;
       }
 
-      // The depth renderbuffer gets GL_DEPTH_COMPONENT24 (33190) storage at the same size as the
-      // texture and is attached as the depth attachment.
-      if (attachDepth) {
+      // Either kind of depth buffer gets GL_DEPTH_COMPONENT24 (33190) storage at the same size as
+      // the color texture and is attached as the depth attachment.
+      if (attachDepth && this.useDepthTexture) {
+         this.attachDepthTexture();
+      } else if (attachDepth) {
          GlBridge.bindRenderbuffer(GlBridge.renderbufferTarget, this.depthBufferId);
          GlBridge.renderbufferStorage(GlBridge.renderbufferTarget, 33190, this.width, this.height);
          GlBridge.framebufferRenderbuffer(GlBridge.framebufferTarget, GlBridge.depthAttachment, GlBridge.renderbufferTarget, this.depthBufferId);
@@ -245,26 +275,49 @@
       this.unbindTexture();
    }
    
-   public void setFilter(int filter) {
-      String flag = getKey();
-      boolean enabled = GlBridge.shouldUseFallbackPath();
-      if (flag == null) {
-         GlStateManager.bindTexture(enabled ? 1 : 0);
-         return;
-      }
-
-      if (!enabled) {
-         return;
-      }
-
+   /**
+    * Creates the depth texture and attaches it to the framebuffer that is currently bound; leaves
+    * the depth texture bound.
+    */
+   private void attachDepthTexture() {
+      this.depthTextureId = ImageLoader2.generateTextureId();
+      GlStateManager.bindTexture(this.depthTextureId);
+      // Always GL_NEAREST (9728): blending the depth of a near and a far surface would give a
+      // distance at which nothing was drawn.
+      applyTextureParameters(9728);
+      // GL_DEPTH_COMPONENT (6402) and GL_FLOAT (5126) only describe the absent initial pixels.
+      GL11.glTexImage2D(3553, 0, 33190, this.width, this.height, 0, 6402, 5126, (ByteBuffer)null);
+      GlBridge.framebufferTexture2D(GlBridge.framebufferTarget, GlBridge.depthAttachment, 3553, this.depthTextureId, 0);
+   }
+
+   /**
+    * Sets filter and wrapping on the texture that is currently bound.
+    */
+   private static void applyTextureParameters(int filter) {
       // The same filter goes to minification (10241) and magnification (10240), and both wrap axes
       // (10242, 10243) use GL_CLAMP (10496).
-      this.filter = filter;
-      GlStateManager.bindTexture(this.textureId);
       GL11.glTexParameterf(3553, 10241, (float)filter);
       GL11.glTexParameterf(3553, 10240, (float)filter);
       GL11.glTexParameterf(3553, 10242, 10496.0F);
       GL11.glTexParameterf(3553, 10243, 10496.0F);
+   }
+
+   public void setFilter(int filter) {
+      String flag = getKey();
+      boolean enabled = GlBridge.shouldUseFallbackPath();
+      if (flag == null) {
+         GlStateManager.bindTexture(enabled ? 1 : 0);
+         return;
+      }
+
+      if (!enabled) {
+         return;
+      }
+
+      // Only the color texture follows this setting; a depth texture keeps its own filter.
+      this.filter = filter;
+      GlStateManager.bindTexture(this.textureId);
+      applyTextureParameters(filter);
       // Leaves texture 0 bound instead of restoring any earlier binding.
       GlStateManager.bindTexture(0);
    }
@@ -323,6 +376,64 @@
       GlStateManager.bindTexture(texture);
    }
    
+   /**
+    * Whether there is depth to sample; also false for a target that asked for a depth texture while
+    * GlBridge.shouldUseFallbackPath() was false.
+    */
+   public boolean hasDepthTexture() {
+      return this.depthTextureId > -1;
+   }
+
+   /**
+    * Binds the depth texture in place of the color texture; unbindTexture releases it again.
+    * Sampling it while drawing into this same target is undefined in OpenGL, so a pass that needs
+    * both has to sample a copy made with copyDepthFrom.
+    */
+   public void bindDepthTexture() {
+      if (!GlBridge.shouldUseFallbackPath()) {
+         return;
+      }
+
+      this.requireDepthTexture();
+      GlStateManager.bindTexture(this.depthTextureId);
+   }
+
+   /**
+    * Copies the depth of source into this target's depth texture. The source may keep its depth in
+    * a renderbuffer. Nothing is scaled: if the view sizes differ, only the area both share, counted
+    * from the lower left corner, is copied. Leaves texture 0 and framebuffer 0 bound.
+    */
+   public void copyDepthFrom(RenderTarget source) {
+      if (!GlBridge.shouldUseFallbackPath()) {
+         return;
+      }
+
+      this.requireDepthTexture();
+      if (source == this) {
+         throw new IllegalArgumentException("Cannot copy depth from a render target to itself");
+      }
+
+      if (source.depthBufferId <= -1 && !source.hasDepthTexture()) {
+         throw new IllegalArgumentException("Source render target has no depth buffer");
+      }
+
+      int copyWidth = Math.min(this.viewWidth, source.viewWidth);
+      int copyHeight = Math.min(this.viewHeight, source.viewHeight);
+      // The copy reads from the bound framebuffer; since the bound texture has a depth format, it
+      // takes the depth buffer and not the color.
+      source.bindFramebuffer(false);
+      this.bindDepthTexture();
+      GL11.glCopyTexSubImage2D(3553, 0, 0, 0, 0, 0, copyWidth, copyHeight);
+      this.unbindTexture();
+      source.unbindFramebuffer();
+   }
+
+   private void requireDepthTexture() {
+      if (!this.hasDepthTexture()) {
+         throw new IllegalStateException("Render target has no depth texture");
+      }
+   }
+
    public void unbindTexture() {
       String flag = getKey();
       boolean enabled = GlBridge.shouldUseFallbackPath();
@@ -394,7 +505,24 @@
       this.drawScreenQuad(width, height, true);
    }
    
+   /**
+    * Draws the depth texture like drawToScreen draws the color, as shades of grey from black (near)
+    * to white (far). The values are not linearized, so most of a perspective scene is near white.
+    */
+   public void drawDepthToScreen(int width, int height) {
+      // Checked here because drawScreenQuad changes masks and matrices before it binds a texture.
+      if (GlBridge.shouldUseFallbackPath()) {
+         this.requireDepthTexture();
+      }
+
+      this.drawScreenQuad(width, height, true, true);
+   }
+
    public void drawScreenQuad(int width, int height, boolean applyBlendState) {
+      this.drawScreenQuad(width, height, applyBlendState, false);
+   }
+
+   private void drawScreenQuad(int width, int height, boolean applyBlendState, boolean showDepth) {
       String flag = getKey();
       boolean enabled = GlBridge.shouldUseFallbackPath();
       int right;
@@ -430,7 +558,12 @@
          }
 
          GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-         this.bindTexture();
+         if (showDepth) {
+            this.bindDepthTexture();
+         } else {
+            this.bindTexture();
+         }
+
          right = width;
       }
 
